The all-goods screen and the home tabs both list goods by category, but nothing checks that they agree. As far as I can tell, the all-goods screen is only exercised for vegetables and fruit, so the grain, third and seafood rows are never picked there. A wrong category id, a mismatched row order, or a stale mark on the category list would go unnoticed. I want a case that walks every category on the all-goods screen. For each one it should confirm the row name, the mark and the goods list against the home tab at the same position.

The home screen and the all-goods screen are two views of the same catalogue. The home pager has one goods page per category tab. The all-goods screen has a category list on the left and one shared goods grid. Both draw from the same server data, so for a given category they should show the same goods in the same order.

As far as I recall, the current all-goods test stops after picking row 1, so most of the category list is never tapped there. I want a test that walks every row and compares it with the home tab at the same index.

The per-category counts already appear in several places as bare numbers. openHome waits for six goods on page 0 and five on page 1. Other tests wait for four on the grain page, three on page 3 and two on seafood.

A loop over all five categories needs those counts in one place. So I am introducing a static table next to the main field, holding 6, 5, 4, 3 and 2 in tab order. openHome's two waits will read entries 0 and 1 of that table rather than the literals. That keeps the loaded home state tied to the same numbers the new test walks through. Its comment about six vegetables and five fruits stays true. I am leaving the other tests' literals alone, because their comments describe specific goods and positions and read better with the number in place.

The new test opens home through openHome, then opens the all-goods screen with AppHost.open. I am not clicking tv_more_goods, because the test does not care how the screen is reached. It first waits for the category list to count as many rows as the table has, and for the grid to hold the vegetable count. Then, for each row, it does four things:
- It checks that the row's text equals the home tab's text at the same index. That catches a reordered or renamed category list.
- It taps the row and waits for the grid to reach that row's count.
- It asserts that exactly the picked row is marked and every other row is not.
- It moves the home pager to the same index, waits for that page's goods, and compares the grid texts of both screens.

The mark check is stricter than checking only the picked row and its predecessor. It fails if any earlier row keeps its colour, for example when jumping from row 4 back is never exercised. The walk here goes 0 to 4 in order.

I considered comparing only the counts. But two categories could easily have swapped ids while the counts still matched, for instance if the table were symmetric in places. Comparing the full texts rules that out.

Comparing the whole page view's texts would pull in any other text on the page. So I am comparing only the goods grid on each side. The all-goods side already uses its gridview_goods directly. For the home side, waitForGoods already looks up gridview_goods on the page's view when the view exists. I am moving that lookup into a small helper that returns the grid or null, so waitForGoods and the new comparison share it. waitForGoods keeps its exact behaviour: a page with no view is still not ready, and it still passes only on an exact count.

Two edge cases shape the loop. First, the home pager only keeps pages near the shown one alive. A page far from the current item may have no view, so the test calls setCurrentItem with no smooth scroll and settles before waiting for the page. Second, tapping row 0 when it is already picked may clear and reload the grid, or it may do nothing. The test waits for the expected count either way, so both behaviours pass.

A Java detail matters here. The loop index changes, so a lambda cannot capture it. The labels given to waitFor and to assertEquals are built outside any lambda, and the count is copied into a fresh local per iteration, so the lambdas capture that local and never the loop index.

Take row 2 as an example. Before this change nothing on the all-goods screen asks for grain at all. With the change, picking row 2 waits for the grid to count 4. It then asserts rows 0, 1, 3 and 4 unmarked and row 2 marked. Finally it moves the home pager to index 2, waits for that page to count 4, and requires the two grid texts to be equal.

Row 4 works the same way with a count of 2: seafood shown on both screens, in the same order.

Last, the class comment lists the screens covered. I am adding that the all-goods screen is now checked category by category against the home tabs, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab and the screens it opens against the data AppHost's server
  * returns, asserting mostly on visible texts. The screens covered are all goods, search and
- * results, expert and news lists and details, and goods detail. openHome waits until the category
+ * results, expert and news lists and details, and goods detail, with all goods checked category by
+ * category against the home tabs. openHome waits until the category
  * tabs, expert grid, news list and first two goods pages are filled, so each test that calls it
  * starts from the same loaded state. Started screens are either only inspected through opens or
  * built for real through AppHost.next. Steps run inside AppHost.held are checked before their
@@ -72,6 +73,12 @@
      * The MainActivity that openHome opened; the tests check the screens it starts.
      */
     private MainActivity main;
+
+    /**
+     * How many goods the server lists for each category, in tab order: vegetables, fruit, grain,
+     * the fourth category and seafood.
+     */
+    private static final int[] GOODS_PER_CATEGORY = {6, 5, 4, 3, 2};
 
     @Before
     public void setUp() {
@@ -169,6 +176,38 @@
     }
 
     @Test
+    public void allGoodsListsEachCategoryAsItsHomeTabDoes() {
+        FirstFragment home = openHome();
+        TabLayout tabs = home.tab_layout.getTabLayout();
+        AllGoodsActivity all = AppHost.open(AllGoodsActivity.class);
+        AdapterView<?> types = all.findViewById(R.id.listView);
+        AdapterView<?> goods = all.findViewById(R.id.gridview_goods);
+        AppHost.waitFor("categories", () -> types.getAdapter() != null
+                && types.getAdapter().getCount() == GOODS_PER_CATEGORY.length);
+        AppHost.waitFor("vegetables", () -> goods.getAdapter() != null
+                && goods.getAdapter().getCount() == GOODS_PER_CATEGORY[0]);
+        for (int row = 0; row < GOODS_PER_CATEGORY.length; row++) {
+            int count = GOODS_PER_CATEGORY[row];
+            // Each row is named like the home tab at the same index.
+            assertEquals(tabs.getTabAt(row).getText().toString(),
+                    ((TextView) types.getChildAt(row)).getText().toString());
+            tap(types, row);
+            AppHost.waitFor("row " + row, () -> goods.getAdapter().getCount() == count);
+            // Only the picked row is marked; every other row has lost its mark.
+            for (int other = 0; other < GOODS_PER_CATEGORY.length; other++) {
+                assertEquals("row " + other, other == row, marked(types, other));
+            }
+            // The home tab at the same index lists the same goods in the same order. The pager is
+            // moved there first, since a page far from the shown one may have no view.
+            home.viewPager.setCurrentItem(row, false);
+            AppHost.settle();
+            GoodsListFragment page = page(home, row);
+            waitForGoods(page, count);
+            assertEquals(AppHost.texts(grid(page)), AppHost.texts(goods));
+        }
+    }
+
+    @Test
     public void searchKeepsKeysAsHistoryAndAResultOpensItsGoods() {
         FirstFragment home = openHome();
         AppHost.click(home.ll_search);
@@ -365,8 +404,8 @@
         AppHost.waitFor("home lists", () -> h.tab_layout.getTabLayout().getTabCount() == 5
                 && h.gridView.getAdapter() != null && h.gridView.getAdapter().getCount() == 4
                 && h.rv_list.getAdapter() != null && h.rv_list.getChildCount() == 5);
-        waitForGoods(page(home, 0), 6);
-        waitForGoods(page(home, 1), 5);
+        waitForGoods(page(home, 0), GOODS_PER_CATEGORY[0]);
+        waitForGoods(page(home, 1), GOODS_PER_CATEGORY[1]);
         return home;
     }
 
@@ -380,9 +419,14 @@
         // Passes only when the page has a view whose grid adapter counts exactly count; a page
         // with no view yet counts as not ready.
         AppHost.waitFor(count + " goods", () -> {
-            AdapterView<?> grid = page.getView() == null ? null : page.getView().findViewById(R.id.gridview_goods);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            AdapterView<?> goods = grid(page);
+            return goods != null && goods.getAdapter() != null && goods.getAdapter().getCount() == count;
         });
+    }
+
+    /** The page's goods grid, or null while the page has no view. */
+    private static AdapterView<?> grid(GoodsListFragment page) {
+        return page.getView() == null ? null : page.getView().findViewById(R.id.gridview_goods);
     }
 
     /** Lets the refresh layout's one-second finish run. */
